The alert mode enum is harder to read than its job requires. Eight constants each spell out the same application string lookup, so the key, text and value of a mode are buried in repetition. Both lookups carry a result variable through a loop and break out of it, and the lookup by value needs a comment just to explain its comparison. The fields can also be reassigned although they never should be. Make the declarations and lookups state plainly what they do. Keys, values, display texts, the moment the texts are read and the unknown fallback must not change.

Each mode from ALL_ON to ALL_OFF is declared with a key, a display name and a byte value, and the display name is always the same call chain on the application instance with only the string resource differing. Reading down the constants, the eye has to skip that chain eight times to find what distinguishes one mode from another. This is a table, and it should look like one: key, resource, value.

The comment about when display names are read shows the same problem from another side. It sits as the Javadoc of ALL_ON, yet it describes all the constants that fetch a text. It ends up there because no single place does the fetching. If one place does it, the comment has a natural home.

So I add a second constructor that takes the resource id as an int and delegates to the existing one, resolving the string on the way. UNKNOWN keeps the existing constructor, because it passes a literal string and has no resource behind it. The overloads cannot be confused: the second argument is an int for the eight real modes and a String for UNKNOWN. Forcing everything through the int form would need a special id meaning "no text" and a branch to interpret it, which is worse than two small constructors.

The tempting alternative is to store the resource id and look the text up whenever the display name is asked for. That would follow a locale change, but it is a change in behaviour: today the text is read once, when the class loads, and stays in the locale active then. It would also move the dependency on the application from class loading to every call. That may be worth discussing separately, but it does not belong in a readability change. Resolving inside the constructor keeps the timing as it is, since enum constants are constructed during class initialisation, so the application must still be available by then. I carry that warning over to the new constructor.

The lookups have their own awkwardness. Both start with item set to UNKNOWN, overwrite it on a match, break, and return it at the end. To know what a non-match gives, one has to follow the variable from its first line to its last. In fromKey the early exit for an empty key even returns item, which only means UNKNOWN because of the line above it. Returning the match from inside the loop and UNKNOWN by name everywhere else says the same thing with nothing to track.

In fromValue the comparison goes through getByteValue(), which gives a boxed Byte, and a three-line comment reassures the reader that it unboxes before comparing with the primitive argument. The comparison is correct, but it invites the question. The field mValue is already a primitive byte, and a static method of the enum can read it directly, so comparing mode.mValue with value needs no explanation and the comment can go. I do the same with mKey in fromKey, so that the two loops read alike. The accessors stay, because callers use them.

Two inputs show that results hold. For fromValue((byte) 5), the present loop passes over the modes with values 0 to 4, sets item to BUZZER_AND_VIBRATOR, breaks and returns it; the new loop visits the same constants in the same order and returns BUZZER_AND_VIBRATOR on the spot. For fromValue((byte) 9), nothing matches: today item is still UNKNOWN at the end, and afterwards the final line returns UNKNOWN. For keys, "4" gives BUZZER_AND_LIGHT both ways, and "9" gives UNKNOWN both ways.

The edges need the same care. The empty check in fromKey stays in front of the loop, so a null or empty key still leads to UNKNOWN without a scan. The key "-1" and the byte -1 still reach the UNKNOWN constant itself, since the loop covers all values. Neither method can return null, which matters because the device and alarm settings classes chain getKey() or getByteValue() straight onto the result. Those callers compile as they are, as no existing signature changes.

I also mark the three fields final. They are assigned only during construction as far as this design goes, and enum constants are shared by the whole process, so a stray reassignment of a key or value would affect every user of that mode. The delegating constructor fits this, because the assignments remain solely in the one it calls.

A test should pin the full mapping: for each of the eight modes, the key and the byte value lead back to the same constant, and the display name equals the string of the matching resource. The last check matters most here, since swapping two resource ids in the table would compile without complaint. Beyond that, null, the empty string, "9", "-1", (byte) 9 and (byte) -1 should all give UNKNOWN. Because loading the class reads resources, such a test probably has to run with the application already set up.

@@ -10,30 +10,34 @@
 import com.honeywell.his.ha.dc.util.StringUtil;
 
 public enum AlertMode {
-    /**
-     * Display names are read once, when the enum class first loads, through
-     * MCSApplication.getInstance(), so the application must be available by then and the text
-     * stays in the locale active at that moment.
-     */
-    ALL_ON("0", MCSApplication.getInstance().getString(R.string.all_on), (byte) 0),
-    LIGHT_ONLY("1", MCSApplication.getInstance().getString(R.string.light_only), (byte) 1),
-    VIBRATOR_ONLY("2", MCSApplication.getInstance().getString(R.string.vibrator_only), (byte) 2),
-    BUZZER_ONLY("3", MCSApplication.getInstance().getString(R.string.buzzer_only), (byte) 3),
+    ALL_ON("0", R.string.all_on, (byte) 0),
+    LIGHT_ONLY("1", R.string.light_only, (byte) 1),
+    VIBRATOR_ONLY("2", R.string.vibrator_only, (byte) 2),
+    BUZZER_ONLY("3", R.string.buzzer_only, (byte) 3),
 
-    BUZZER_AND_LIGHT("4", MCSApplication.getInstance().getString(R.string.buzzer_and_light), (byte) 4),
-    BUZZER_AND_VIBRATOR("5", MCSApplication.getInstance().getString(R.string.buzzer_and_vibrator), (byte) 5),
-    VIBRATOR_AND_LIGHT("6", MCSApplication.getInstance().getString(R.string.vibrator_and_light), (byte) 6),
+    BUZZER_AND_LIGHT("4", R.string.buzzer_and_light, (byte) 4),
+    BUZZER_AND_VIBRATOR("5", R.string.buzzer_and_vibrator, (byte) 5),
+    VIBRATOR_AND_LIGHT("6", R.string.vibrator_and_light, (byte) 6),
 
-    ALL_OFF("7", MCSApplication.getInstance().getString(R.string.all_off), (byte) 7),
+    ALL_OFF("7", R.string.all_off, (byte) 7),
     /**
      * Sentinel that both lookups return on no match; its own key "-1" and byte -1 also resolve to
      * it.
      */
     UNKNOWN("-1", "", (byte) -1);
 
-    private String mKey;
-    private String mDispName;
-    private byte mValue;
+    private final String mKey;
+    private final String mDispName;
+    private final byte mValue;
+
+    /**
+     * Reads the display name from the given string resource. This happens once, when the enum
+     * class first loads, so the application must be available by then and the text stays in the
+     * locale active at that moment.
+     */
+    AlertMode(String key, int dispNameRes, byte value) {
+        this(key, MCSApplication.getInstance().getString(dispNameRes), value);
+    }
 
     AlertMode(String key, String dispName, byte value) {
         this.mKey = key;
@@ -42,35 +46,27 @@
     }
 
     public static AlertMode fromKey(String key) {
-        AlertMode item = UNKNOWN;
         if (StringUtil.isEmpty(key)) {
-            return item;
+            return UNKNOWN;
         }
 
-        for (AlertMode e : AlertMode.values()) {
-            if (e.getKey().equals(key)) {
-                item = e;
-                break;
+        for (AlertMode mode : AlertMode.values()) {
+            if (mode.mKey.equals(key)) {
+                return mode;
             }
         }
 
-        return item;
+        return UNKNOWN;
     }
 
     public static AlertMode fromValue(byte value) {
-        AlertMode item = UNKNOWN;
-
-        for (AlertMode i : AlertMode.values()) {
-            // getByteValue() returns a boxed Byte, which unboxes here so the comparison is
-            // numeric; for example (byte) 5 yields BUZZER_AND_VIBRATOR and (byte) 9 yields
-            // UNKNOWN.
-            if (i.getByteValue() == value) {
-                item = i;
-                break;
+        for (AlertMode mode : AlertMode.values()) {
+            if (mode.mValue == value) {
+                return mode;
             }
         }
 
-        return item;
+        return UNKNOWN;
     }
 
     public String getDispName() {
